When the user switches date or filter while a detail page is still loading, the late result of the old selection is treated as if it belonged to the new one. It shows rows for the wrong selection, moves the paging forward, and makes the new selection's first page arrive as page 2 without refreshing the filter lists. Two overlapping loads of the same page also cause a page to be skipped. Only the most recent detail load should fill the list and advance paging, and each result should be reported under the page that was requested.

The detail callback handles a result with whatever value `pageIndex` holds when the result arrives, not with the value that was sent. The request reads the time, the two filters and `pageIndex` from the current state, but nothing about that state is remembered for the callback. In `onSuccess`, the check for page 1, the number given to `showDetail` and the final `pageIndex++` all use the shared property. That is only correct while a single request is in flight and nobody resets the index in the meantime.

The documented way to reload is to call `resetPageIndex` and then load the details again. Suppose page 1 for filter A is in flight, and the user picks filter B, which leads to a reset and a second request for page 1. If A answers first, its rows go out through `showDetail(1, …)` and `pageIndex` becomes 2. When B answers, the page 1 check fails, so neither filter list is refreshed. B's rows then go out as `showDetail(2, …)`, and the index moves to 3. The next load asks for page 3 of B, although page 2 of B was never requested.

If A answers after B, the result is just as wrong. B is shown as page 1 and the index becomes 2, then A's rows are reported as page 2 and the index becomes 3. The view probably appends any page above 1, so the list would mix two selections until the next reload. That part depends on the view and I still have to check it, but the wrong page number already follows from the presenter.

The same weakness shows up without any change of filter. If two loads start while `pageIndex` is 3, both ask the model for page 3. The first result is shown as page 3 and moves the index to 4. The second holds the same page 3 rows, is shown as page 4 and moves the index to 5, so the real page 4 is never fetched.

Two things are therefore missing: a record of the page that each request asked for, and a way to tell whether a request is still the latest one. I take both as local values just before calling the model. `page` is a copy of `pageIndex`, and `requestId` is the incremented value of a private counter, `detailRequestId`. The callback object captures these locals, so later calls cannot alter what an earlier request believes about itself.

`resetPageIndex` also increments the counter. Without that, an old result that lands after the reset but before the next request would still count as the latest and would push `pageIndex` from 1 to the page after its own. With the increment, the reset alone makes every outstanding request outdated. `pageIndex` stays a public property, so code that assigns it directly does not get this protection until the next `getDetail`; whether anyone does that still has to be checked.

I considered comparing the date and filters from the view again when the result arrives, and dropping the result if they differ. That misses a reload with an unchanged selection, and it misses the double load of page 3, because both requests carry identical values. Ignoring a new call while one is running would be worse, since the load for filter B would be lost and the old selection would win. Real cancellation would need support from the model, which is more than this problem requires.

With the new lines, the filter example works in either order of arrival. A's request has id 1, the reset raises the counter to 2, and B's request takes id 3. A's result compares 1 with 3 and is not shown. B's result matches, refreshes both filter lists, is shown as page 1 if it has rows, and leaves `pageIndex` at 2. In the double load, only the later request is shown, as page 3, and the index ends at 4.

An outdated result still calls `stopLoadMore`, as every result does today. Skipping it could leave the load-more state active if a reset is not followed by a request that completes. The cost is that the indicator may stop slightly early while a newer request is running. That is harmless now, because another load started at that point simply supersedes the previous one instead of corrupting the index.

On the error side, `hideListLoading` now depends on the requested page being 1 and on the request being the latest. A late failure for A therefore no longer hides the loading state while B is still pending. A `ResponseException` keeps going to `handleException` even for an outdated request, because it probably covers conditions that concern the whole session and not only one page. The index does not move on an error, so a retry still asks for the same page.

I move the rendering of a page out of the callback into a private `showDetailPage` that takes the page as a parameter. The callback then only decides whether the result still counts, and the rendering works with the page that was requested. For a single request the outcome is unchanged: an empty or null first page hides the list loading, and an empty non-null page still advances the index. `UnionFirstBuyActivity` creates the presenter with `type` and `template`, and that constructor stays as it is, as do the public members. The file's header comment says that `pageIndex` advances after each non-null result, so it has to mention superseded results now.

A test should use a fake model that holds its callbacks, so the order of completion can be chosen. It should finish A and B in both orders around a reset and expect one `showDetail` call with page 1, one refresh of each filter list and `pageIndex` equal to 2. It should also complete two overlapping loads of page 3, deliver a result between the reset and the next request, and fail an outdated first page without `hideListLoading` being called. The counter is not synchronised, which assumes that callbacks arrive on the main thread; they probably do, since they already call the view directly.

@@ -2,9 +2,10 @@
  * Drives a screen that offers server-supplied time options and shows paged detail data for the
  * selected one. start loads the times and, when some exist, loads a detail page at once, while
  * getTime only refreshes the time options. getDetail reads the selected date and filters from the
- * view, requests page pageIndex, and advances pageIndex after each non-null result. Each request
- * is skipped when no view is attached, and when there is no network the view is only told
- * onDataLoaded.
+ * view, requests page pageIndex, and advances pageIndex after each non-null result of the latest
+ * request. A result that a newer getDetail or resetPageIndex has superseded is not shown and does
+ * not move pageIndex. Each request is skipped when no view is attached, and when there is no
+ * network the view is only told onDataLoaded.
  */
 package com.jd.jr.nj.android.union
 
@@ -31,6 +32,11 @@
      * Evaluates to 20 items per page.
      */
     var pageSize = "20".toInt()
+    /**
+     * Identifies the detail request whose result may still be shown. getDetail and resetPageIndex
+     * both change it, which makes every request in flight at that moment outdated.
+     */
+    private var detailRequestId = 0
 
     override fun createModel(): UnionFirstBuyContract.IUnionModel {
         return UnionFirstBuyModel()
@@ -107,9 +113,13 @@
         val time = view?.getSelectDate() ?: ""
         val filter = view?.getSelectFilter() ?: ""
         val secondFilter = view?.getSecondSelectFilter() ?: ""
+        // Fixed per request, because pageIndex and detailRequestId can change before the result
+        // arrives.
+        val page = pageIndex
+        val requestId = ++detailRequestId
         model!!.requestDetail(
             type,template,
-            time, filter,secondFilter, pageIndex, pageSize, object : RequestCallback<UnionDataBean> {
+            time, filter,secondFilter, page, pageSize, object : RequestCallback<UnionDataBean> {
                 // No loading dialog is shown for detail pages.
                 override fun onStart() {
 
@@ -117,35 +127,21 @@
                 override fun onSuccess(t: UnionDataBean?) {
                     Logger.log(t)
                     view?.stopLoadMore()
-                    if (t != null) {
-                        val data = t.list ?: arrayListOf()
-                        // The first- and second-level filters come only from the first page's
-                        // response.
-                        if (pageIndex == 1) {
-                            var stateList = t.set_state ?: arrayListOf()
-                            view?.showFirstFilter(stateList)
-                            //获取身份/任务类型
-                            stateList = t.set_type?: arrayListOf()
-                            view?.showSecondFilter(stateList)
-                        }
-                        if (data.size > 0) {
-                            view?.showDetail(pageIndex, data, t.size)
-                        } else if (pageIndex == 1) view?.hideListLoading()
-                        // This advances even when the list is empty. For example, page 1 with 20
-                        // items calls showDetail(1, …), and the next call asks for page 2.
-                        pageIndex++
-                    } else if (pageIndex == 1)
-                        view?.hideListLoading()
+                    // An outdated result belongs to an earlier selection or repeats a page, so it
+                    // must neither reach the list nor move pageIndex.
+                    if (requestId != detailRequestId) return
+                    showDetailPage(page, t)
                 }
 
                 override fun onError(msg: String?, e: Throwable?) {
                     Logger.error(msg.toString(), e)
                     view?.stopLoadMore()
                     // pageIndex is not advanced on error, so a retry asks for the same page. Only
-                    // page 1 hides the list loading for errors other than ResponseException.
+                    // page 1 hides the list loading for errors other than ResponseException, and
+                    // only while no newer request has taken over.
                     if (e is ResponseException) {
                         handleException(e)
-                    } else if (pageIndex == 1) {
+                    } else if (page == 1 && requestId == detailRequestId) {
                         view?.hideListLoading()
                     }
                 }
@@ -153,10 +149,36 @@
     }
 
     /**
+     * Shows the result of the latest detail request. page is the page that was requested.
+     */
+    private fun showDetailPage(page: Int, t: UnionDataBean?) {
+        if (t == null) {
+            if (page == 1) view?.hideListLoading()
+            return
+        }
+        val data = t.list ?: arrayListOf()
+        // The first- and second-level filters come only from the first page's response.
+        if (page == 1) {
+            var stateList = t.set_state ?: arrayListOf()
+            view?.showFirstFilter(stateList)
+            //获取身份/任务类型
+            stateList = t.set_type?: arrayListOf()
+            view?.showSecondFilter(stateList)
+        }
+        if (data.size > 0) {
+            view?.showDetail(page, data, t.size)
+        } else if (page == 1) view?.hideListLoading()
+        // This advances even when the list is empty. For example, page 1 with 20 items calls
+        // showDetail(1, …), and the next call asks for page 2.
+        pageIndex = page + 1
+    }
+
+    /**
      * getDetail never goes back to page 1 itself, so this must be called before reloading from the
-     * start.
+     * start. Results of detail requests that are still in flight are no longer shown afterwards.
      */
     fun resetPageIndex() {
         this.pageIndex = 1
+        detailRequestId++
     }
 }
